The five JSON keys of DailyAudiosFragment are spelled out twice, once in RESPONSE_NAMES and once in toJson, and fromJson relies on bare positions 0 to 4 in that list. Only a comment says the list and the branch numbers must change together. Reordering or adding a key can therefore silently route a value to the wrong property, or make reading and writing disagree. The keys and their order should be declared in one place that both directions follow. The JSON read and written today, the function signatures and RESPONSE_NAMES' contents must stay the same.

The knowledge about the five keys is spread over three places today. RESPONSE_NAMES holds the key strings in order, fromJson switches on the integer that selectName returns for that list, and toJson repeats each string in its own writer.name call. Nothing ties these places together except a comment, which says that the list order and the branch numbers must change together. The compiler accepts any combination of them.

The risk is easy to see with the two audio keys. The list currently has "audio1" at index 2 and "audio2" at index 3, and the branches for 2 and 3 read them with VideoAdapter and VideoAdapter2. If someone swapped the two strings in the list and forgot the branches, an incoming "audio2" would return 2, and its object would be read by VideoAdapter into audio1. A misspelled key in toJson would be just as quiet, because fromJson would then no longer recognise what toJson had written. The file's whole job is to keep these two directions matched, so the match should come from its structure.

I want one private enum, Field, with one entry per key in response order, each carrying its JSON name. RESPONSE_NAMES is then derived from the entries, so an index into the list is by construction also an index into the entries. fromJson turns the index into an entry and branches on the entry's name, and toJson walks the entries and writes each entry's key before its value. Reordering the entries then moves the list, the lookup and the output order together.

A smaller step would be five string constants shared by RESPONSE_NAMES and toJson. That removes the duplicate spelling, but the numbers 0 to 4 in fromJson would remain, and they are the most fragile part. Integer constants for the positions would give the numbers names, but they would still have to be kept in step with the list by hand. I also considered storing a reader and a writer in each entry. The five values have different types, so that would need casts or a mutable holder, and it would hide the adapters that are easy to read in the branches now. I therefore keep the adapter expressions exactly as they are.

The end of the loop needs care. Today any index outside 0 to 4 reaches else and breaks. With FIELDS.getOrNull, an index outside the array, including a negative one such as -1, gives null, and the null branch breaks. For a reader positioned at "daily_queue", selectName returns 1 and the present code takes branch 1. Afterwards 1 maps to Field.DAILY_QUEUE, which reads the same Boolean with the same BooleanAdapter.

On the writing side, a value with id "a1" and dailyQueue true currently starts with "id":"a1" and then "daily_queue":true, followed by audio1, audio2 and tags_info. The entries are declared in that same order, so the loop produces the same sequence. A null tagsInfo still goes through the nullable adapter, so its key is written with a JSON null as before.

Neither when over Field has an else branch, and that is deliberate: an entry without a branch should be caught at compile time. Kotlin treats a non-exhaustive when statement over an enum as an error from 1.7 and only as a warning before that, so the project's language version still has to be checked. On an older version, a forgotten branch in toJson would write a name without a value. DailyAudiosItemAdapter calls both functions, and their signatures do not move. RESPONSE_NAMES is not private and may have other readers, so it stays a list of the same five strings. FIELDS has to be initialised before it, because the list is built from it.

A test should pin RESPONSE_NAMES to id, daily_queue, audio1, audio2, tags_info in that order. It should also write a fragment and compare the key order, then read that output back and compare the properties. The two audio objects should hold different content so that a swap would show, and one case should have a null tagsInfo. Another useful case feeds the keys in reverse order, because fromJson must assign by name wherever a key appears.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a DailyAudiosFragment, a JSON object with id, daily_queue, two audio objects
- * and an optional tags_info list. fromJson assigns each matched key by its index in RESPONSE_NAMES
- * and builds the fragment once the scan ends, and toJson writes the same five keys back. Both
- * functions live in the companion object.
+ * and an optional tags_info list. The private Field enum declares the five keys and their order.
+ * fromJson assigns each matched key by its Field entry and builds the fragment once the scan ends,
+ * and toJson writes every entry back. Both functions live in the companion object.
  */
 package app.fragment
 
@@ -18,6 +18,15 @@
 
 
 internal sealed class DailyQueueAdapter : Adapter<DailyAudiosFragment> {
+    // One entry per JSON key, in response order; RESPONSE_NAMES, fromJson and toJson all follow it.
+    private enum class Field(val key: String) {
+        ID("id"),
+        DAILY_QUEUE("daily_queue"),
+        AUDIO1("audio1"),
+        AUDIO2("audio2"),
+        TAGS_INFO("tags_info")
+    }
+
     companion object {
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DailyAudiosFragment {
             var id: String? = null
@@ -27,19 +36,19 @@
             var tagsInfo: List<TagsInfo>? = null
 
             while (true) {
-                // The returned index is the key's position in RESPONSE_NAMES, so the list order
-                // and these branch numbers must change together; any other result ends the loop.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> dailyQueue = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // RESPONSE_NAMES is built from FIELDS, so the returned index is also the entry's
+                // position there; an index outside FIELDS gives null and ends the loop.
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.DAILY_QUEUE -> dailyQueue = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     // obj(false) opens and closes the nested object around the call without
                     // buffering it first.
-                    2 -> audio1 = VideoAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                    3 -> audio2 = VideoAdapter2.obj(false).fromJson(reader, customScalarAdapters)
+                    Field.AUDIO1 -> audio1 = VideoAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                    Field.AUDIO2 -> audio2 = VideoAdapter2.obj(false).fromJson(reader, customScalarAdapters)
                     // A JSON null yields null; otherwise each list element is read as an object by
                     // TagAdapter.
-                    4 -> tagsInfo = TagAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.TAGS_INFO -> tagsInfo = TagAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -54,15 +63,23 @@
             )
         }
 
-        // Writes the fields in RESPONSE_NAMES order, through the adapters fromJson reads them with.
+        // Writes the fields in Field order, through the adapters fromJson reads them with.
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DailyAudiosFragment) {
-            writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("daily_queue"); BooleanAdapter.toJson(writer, customScalarAdapters, value.dailyQueue)
-            writer.name("audio1"); VideoAdapter.obj(false).toJson(writer, customScalarAdapters, value.audio1)
-            writer.name("audio2"); VideoAdapter2.obj(false).toJson(writer, customScalarAdapters, value.audio2)
-            writer.name("tags_info"); TagAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.tagsInfo)
+            for (field in FIELDS) {
+                writer.name(field.key)
+                when (field) {
+                    Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    Field.DAILY_QUEUE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.dailyQueue)
+                    Field.AUDIO1 -> VideoAdapter.obj(false).toJson(writer, customScalarAdapters, value.audio1)
+                    Field.AUDIO2 -> VideoAdapter2.obj(false).toJson(writer, customScalarAdapters, value.audio2)
+                    Field.TAGS_INFO -> TagAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.tagsInfo)
+                }
+            }
         }
 
-        val RESPONSE_NAMES = listOf("id", "daily_queue", "audio1", "audio2", "tags_info")
+        // Must stay above RESPONSE_NAMES, which is built from it.
+        private val FIELDS = Field.values()
+
+        val RESPONSE_NAMES = FIELDS.map { it.key }
     }
 }
